The start command's printout tells a reader less than the screen does. It lists only texts and content descriptions, so a selected tab reads like any other, a disabled button looks usable, typed input is missing, and a bare switch or loading spinner leaves no line. If a dialog or popup is open over the screen, the run fails instead of printing anything.

Make the printout cover what is typed, what can be operated and its current state, and include open dialogs and popups. Existing texts and descriptions should still print as they do, ahead of the new details.

The printout is meant to stand in for looking at the screen, but `print` reads only two properties from each node, `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. If both are absent, `shown` is empty and the node produces no line. Everything else that Compose records about a control is dropped, although the same `node.config` already holds it.

Take a tab labelled "Live" that has the Tab role and is selected. Today it prints `Live`, and so does the same tab when it is not selected. With the new lines, the selected one prints `Live (Tab, selected)` and the other prints `Live (Tab)`. A switch that is off and has no text or description of its own prints nothing today, whereas it will print `(Switch, off)`.

The second gap is in how the tree is fetched. `compose.onRoot()` expects exactly one root, but a Compose dialog or popup has its own root in its own window. Two roots therefore make `fetchSemanticsNode()` fail, and because this call comes before the screenshot block, the run ends there. Fetching all nodes that match `isRoot()` handles one root and several alike. `fetchSemanticsNodes()` still requires at least one Compose root by default, so a screen without Compose content keeps failing rather than printing an empty outline.

I could print each node's whole `config`, which would need no selection at all. However, it would also list actions, layout callbacks and other internals for almost every node, and the outline would stop being readable. I prefer a short list of marks in parentheses after the text, built by a separate `marks` function, so that `print` stays responsible for layout only. Texts keep their place at the front of the line, and descriptions keep their square brackets.

For the kind of control, an explicit role is the best source, so it wins, and I print it as Compose names it. Many clickable cards and rows probably set no role, so a node with an `OnClick` action and no role is marked `clickable`. Text fields carry a click action too, which is why the check for `EditableText` comes before the one for `OnClick`; otherwise every field would be called clickable. Images with a role also gain a mark, so a described logo becomes `[Logo] (Image)`. That is slightly more output, but leaving out one role would need a special rule for little benefit.

Typed input goes in double quotes, so it cannot be confused with a label. An empty field labelled "Search" prints `Search "" (text field)`, and I keep the empty quotes on purpose because they show that nothing has been typed. For state, I print `selected` only when the value is true, since writing the negative on every other tab would be noise. A toggle always prints its value, because off is as informative as on. An indeterminate progress indicator prints `loading`, and a determinate one at 0.4 with an upper bound of 1 prints `0.4 of 1.0`.

Nodes that used to be silent can now produce a line, and this affects indentation. Children go two spaces deeper under any node that printed something, so the contents of a dialog will sit under its `(dialog)` line. I want that nesting, because it shows where the dialog begins. The comment about a Row with no text becomes too loose, though, since such a Row could now print a mark, so it has to speak of a Row with nothing to print.

The screenshot still draws only `screen.window.decorView`, and a dialog or popup lives in another window, so the PNG does not show it. Combining several windows into one bitmap is a separate problem with positions and dimming to get right. I leave the drawing alone and say in the header comment that the image omits them, so that nobody takes a difference between the text and the picture for a fault.

A check of this output should use small fixed content: a selected and an unselected tab, a disabled button, an empty and a filled text field, a switch without text, and an open dialog. It should pin the exact lines, including the order of text before marks and the deeper indent inside the dialog. It should also confirm that plain text with no role, action or state still prints as the bare text.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher, lets eight seconds of looper time pass, takes the intent it started and
- * builds that activity from the same intent. It then prints the screen's semantics text and writes
- * a PNG of the decor view. The Compose rule owns no activity of its own and only reads what
- * Robolectric builds.
+ * builds that activity from the same intent. It then prints the semantics of the screen and of any
+ * dialog or popup over it, and writes a PNG of the decor view. Dialogs and popups have windows of
+ * their own, so the PNG leaves them out. The Compose rule owns no activity of its own and only
+ * reads what Robolectric builds.
  */
 package cricket.score.bazaar.live.line
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import cricket.score.bazaar.live.line.ui.screens.laucher.LauncherActivity
 import java.io.File
 import java.time.Duration
@@ -28,7 +32,8 @@
 
 /**
  * Starts the app here: the launcher runs in Robolectric's sandbox until it opens the next screen,
- * which is then shown and printed (its text, from the Compose semantics tree), with a screenshot in
+ * which is then shown and printed (its text and the state of its controls, from the Compose
+ * semantics tree), with a screenshot in
  * target/screen.png. Run by the README's start command, not by the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +57,8 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         compose.waitForIdle()
         println("The launcher opened ${next.component!!.shortClassName}:")
-        print(compose.onRoot().fetchSemanticsNode(), "  ")
+        // An open dialog or popup is a root beside the screen's own, so every root is printed.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, "  ") }
         // Drawing needs native graphics, and any failure here is printed instead of failing the
         // run.
         runCatching {
@@ -68,11 +74,37 @@
     private fun print(node: SemanticsNode, indent: String) {
         val shown = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
+            // An empty text field prints "", which tells it from one that has been filled in.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+            marks(node.config).takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")
         ).distinct()
         if (shown.isNotEmpty()) println(indent + shown.joinToString(" "))
         // Children go two spaces deeper only under a node that printed something; for a Row with
-        // no text that holds "LIVE", "LIVE" prints at the Row's own indent.
+        // nothing to print that holds "LIVE", "LIVE" prints at the Row's own indent.
         node.children.forEach { print(it, if (shown.isNotEmpty()) "$indent  " else indent) }
     }
+
+    /** What kind of control a node is and the state it is in, as far as its semantics say. */
+    private fun marks(config: SemanticsConfiguration): List<String> {
+        val role = config.getOrNull(SemanticsProperties.Role)
+        return listOfNotNull(
+            "dialog".takeIf { SemanticsProperties.IsDialog in config },
+            "popup".takeIf { SemanticsProperties.IsPopup in config },
+            // Text fields have a click action too, so they are told apart before it is looked at.
+            when {
+                role != null -> role.toString()
+                SemanticsProperties.EditableText in config -> "text field"
+                SemanticsActions.OnClick in config -> "clickable"
+                else -> null
+            },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "${it.current} of ${it.range.endInclusive}"
+            },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+    }
 }
